When one of the properties of TransientDataElementPanel cannot be described, the property list we hand to bean tools still holds a slot for it, and that slot is null. A single null is enough to break introspection of the whole panel, so one bad property costs us all the good ones. A property with neither a getter nor a setter is listed too, although no tool can do anything with it. Only properties that can be read or written should be reported, in the order they have today. When all five are fine, nothing should change.

getPropertyDescriptors creates an array of exactly five entries and fills each from its own descriptor method. The comment above it admits that a slot may be null if its descriptor could not be built, yet the array goes out as it is. The catch around it does not help, because storing a null in an array throws nothing. And handleException has an empty body, so the failure leaves no trace at the point where it happens.

The consumer is the standard Introspector, which asks each explicit descriptor for its name while it merges them. A null entry makes that step fail with a NullPointerException, and the failure belongs to the whole bean, not to one property. So a problem with viewLibrary alone also takes away elementsEnable, message and the rest. That is out of proportion, and it defeats the evident intention of swallowing failures per property.

There is a quieter variant. The PropertyDescriptor constructor that takes two Method arguments accepts null for both, and the result is a descriptor that has a name but no accessor and no property type. This matters more here than in a plain read-write bean, because the class comment says message is read-only and parentStoredObject is write-only: each of them depends on one method, and if that method is not found, probably nothing is left but the name. A property sheet can neither show nor set such an entry, so I treat it the same way as a null.

Take two inputs. If viewLibraryPropertyDescriptor returns null and the others are sound, the present lines return an array of length 5 whose index 4 is null; the new lines return length 4, with elementsEnable, message, parentStoredObject and transientDataElement in that order. If message comes back without a read or a write method, the present lines return length 5 with that hollow descriptor at index 1; the new lines return length 4, and parentStoredObject moves up to index 1.

I do the filtering where the array is assembled, not inside the five descriptor methods. Those are public and may be called on their own, and their result for a failed property should stay what it is. Returning null from getPropertyDescriptors as soon as one entry fails is the other obvious route, but null tells the Introspector to work the properties out by reflection, which would throw away the explicit list, including the deliberate read-only and write-only choices. The test itself goes into a small private method, isUsable, next to handleException, so the loop stays readable.

The test has to ask for either accessor, not both. Requiring a getter would drop parentStoredObject, and requiring a setter would drop message, and both of those are one-sided on purpose. If nothing at all is usable the result is an empty array, not null, so the Introspector still takes the list as explicit and does not start guessing. The candidates are gathered in the same order as the present assignments, so a healthy panel gets the same five descriptors at the same positions.

Someone who reads the array by a fixed index would notice a shift when a property is missing, but that code would have met a null or a useless descriptor in the same situation. Two comments also stop being accurate: the class comment promises five properties, and the one in getAdditionalBeanInfo speaks of the five declared here. Both need to allow for fewer. The code keeps to raw collection types, in line with the raw Class already used in this class.

A test should pin down the healthy case first: five entries, none null, in the present order, with message lacking a write method and parentStoredObject lacking a read method. Then a subclass that overrides one descriptor method to return null should give four entries with the order kept, and another that returns a descriptor built from two null methods should give the same count. Overriding all five to return null should give an empty array.

@@ -13,10 +13,13 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Describes TransientDataElementPanel with five properties and no events or methods. Unlike the
- * others, message is read-only and parentStoredObject is write-only.
+ * Describes TransientDataElementPanel with up to five properties and no events or methods. Unlike
+ * the others, message is read-only and parentStoredObject is write-only. A property that can be
+ * neither read nor written is left out.
  */
 public class TransientDataElementPanelBeanInfo extends SimpleBeanInfo {
 	private static final java.lang.String copyright = "Licensed Materials - Property of Example Corp\n" + "5655-F37\n" + "(C) Copyright Example Corp. 1983, 2003. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -119,7 +122,7 @@
 		}
 		
 		try {
-			// The superclass BeanInfo lets the Introspector add inherited properties to the five
+			// The superclass BeanInfo lets the Introspector add inherited properties to the ones
 			// declared here. Failed introspection means nothing is added.
 			superBeanInfo = java.beans.Introspector.getBeanInfo(superCls);
 		} catch (IntrospectionException ivjExc) {
@@ -202,14 +205,28 @@
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Each slot may be null if its descriptor could not be built. The size must match the
-			// five assignments.
-			java.beans.PropertyDescriptor ivjProperties[] = new java.beans.PropertyDescriptor[5];
-			ivjProperties[0] = elementsEnablePropertyDescriptor();
-			ivjProperties[1] = messagePropertyDescriptor();
-			ivjProperties[2] = parentStoredObjectPropertyDescriptor();
-			ivjProperties[3] = transientDataElementPropertyDescriptor();
-			ivjProperties[4] = viewLibraryPropertyDescriptor();
+			// Each candidate may be null if its descriptor could not be built.
+			java.beans.PropertyDescriptor ivjCandidates[] = {
+				elementsEnablePropertyDescriptor(),
+				messagePropertyDescriptor(),
+				parentStoredObjectPropertyDescriptor(),
+				transientDataElementPropertyDescriptor(),
+				viewLibraryPropertyDescriptor()
+			};
+			
+			// The Introspector asks every entry for its name, so a single null would make it fail
+			// for the whole bean. Only usable descriptors are passed on, in the order above.
+			List ivjUsable = new ArrayList();
+			for (int i = 0; i < ivjCandidates.length; i++) {
+				if (isUsable(ivjCandidates[i])) {
+					ivjUsable.add(ivjCandidates[i]);
+				}
+			}
+			
+			// Empty rather than null when nothing is usable, so the Introspector does not use
+			// reflection to find properties.
+			java.beans.PropertyDescriptor ivjProperties[] = new java.beans.PropertyDescriptor[ivjUsable.size()];
+			ivjUsable.toArray(ivjProperties);
 			
 			return ivjProperties;
 		} catch (Throwable ivjExc) {
@@ -223,6 +240,19 @@
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {
+	}
+	
+	/**
+	 * Tells whether a descriptor was built and has a getter or a setter. One of
+	 * the two is enough, since some properties are read-only or write-only.
+	 * @param descriptor java.beans.PropertyDescriptor
+	 * @return boolean
+	 */
+	private boolean isUsable(java.beans.PropertyDescriptor descriptor) {
+		if (descriptor == null) {
+			return false;
+		}
+		return descriptor.getReadMethod() != null || descriptor.getWriteMethod() != null;
 	}
 
 
